When the chat panel opens on a tab that was selected while it was closed, the header strip stays where it was last scrolled, so the active tab's header can be off screen. Opening should bring that header into view, as switching tabs by key does.

The header strip only follows the active tab on one path. In activateSlot, when a key press changes tabActive, selectTab runs and then tabSlide gets an offset that centres the tab. openFrom also calls selectTab(tabActive), but what follows is only super.openFrom(screen), so nothing there moves the strip. That matters because the index can change while the panel is closed: the card list adds a tab with the select argument true and then opens the panel. The conversation the player just asked for becomes active, yet its header may lie outside the strip.

The geometry in the existing comment shows it: panelPosX 7 on a 240-wide screen, contentPosX 36, tabWidth 60, and a panel half-width of 112. For tabActive 7 the header's centre is at 36+210+30 = 276, past the right edge while the strip is at 0. Today opening leaves it there. With the centring applied on opening, the wanted offset is 276-119 = 157. If the strip's maxOffset is 103, the offset becomes 103 and the header's centre comes to 173, on screen.

I want one calculation shared by both paths, not a second copy of the formula in openFrom. Putting the scroll inside selectTab looks tempting, but ChatWindow and TabbedPanel override that method, and anything else that selects a tab would start moving the strip too. openFrom is final, so the subclasses get the centring on opening as well, which is probably harmless because it only touches the strip's offset.

Opening makes the low end of the range common. For tabActive 0 the formula gives 36+30-119 = -53, and the key path hands that straight to setOffset. Whether setOffset limits it still has to be checked, so I bound the value to 0..maxOffset myself, applying the lower bound last in case maxOffset is negative. Key switching gets the same bound. One visible consequence is that a strip scrolled away by hand returns to the active tab on reopening. A test should open the panel on a far tab, on the first tab, and with a strip too short to scroll, and check the offset each time.

@@ -43,7 +43,25 @@
 
 		// selectTab reloads itemtabActive and rebuilds chatSlide for the trimmed line count.
 		selectTab(tabActive);
+		// A tab selected while the panel was closed may lie outside the visible part of the strip.
+		centerActiveTab();
 		super.openFrom(screen);
+	}
+
+	/**
+	 * Scrolls the header strip so that the active tab is centred in the panel, or as close to the
+	 * centre as the range 0..maxOffset allows.
+	 */
+	private void centerActiveTab()
+	{
+		// With the default geometry (panelPosX 7 on a 240-wide screen, contentPosX 36, tabWidth 60)
+		// and tabActive 3, the offset before limiting is 36+90+30-(7+112) = 37.
+		int centered = contentPosX + tabActive * tabWidth / 2 + tabWidth / 2 - (panelPosX + panelWidth / 2);
+		if(centered > tabSlide.maxOffset)
+			centered = tabSlide.maxOffset;
+		if(centered < 0)
+			centered = 0;
+		tabSlide.setOffset(centered);
 	}
 
 	/**
@@ -237,10 +255,7 @@
 		if(i != tabActive)
 		{
 			selectTab(tabActive);
-			// Centres the new active tab in the panel. With the default geometry (panelPosX 7 on a
-			// 240-wide screen, contentPosX 36, tabWidth 60) and tabActive 3, the offset is
-			// 36+90+30-(7+112) = 37.
-			tabSlide.setOffset(contentPosX + tabActive * tabWidth / 2 + tabWidth / 2 - (panelPosX + panelWidth / 2));
+			centerActiveTab();
 		}
 		// After the base handling, key 5 and, in compact layout only, keys 12 and 13 trigger the
 		// fire, left and right soft widgets. Each key is cleared and consumed before its widget
